Every write to blood-pressure records and notes goes through the server one record at a time. Importing a batch of readings from a device, restoring a backup or syncing after offline use therefore costs one round trip per record. A failure halfway through leaves the caller to work out which records went through. The same holds for deleting many items, and there is no way to fetch specific records by id. The client should be able to save, delete and fetch several BP records or several notes in a single request, with ids sent unambiguously.

The interface declares each server endpoint as a Retrofit call returning a `Call` of `BaseResponse`, and `MyRetrofit` builds the implementation with `create(APIService.class)`. For blood-pressure data it has a paged `query`, a multi-condition `queryStage`, and single-record `save` and `delete`. Notes have `queryNote`, `saveNote` and `deleteNote`, also one record at a time. Nothing here writes or removes more than one item per call, and nothing fetches a known set of records by id.

That shape suits a user typing in one reading. It breaks down for bulk work, which a blood-pressure app meets often: pulling a day's readings off a meter, restoring from a backup, or pushing records kept offline. Today a caller importing three readings issues three `save` calls, each with its own request, its own `BaseResponse` to unwrap and its own chance to fail. Deleting two records "a1" and "b2" means two form posts, one with body `id=a1` and one with `id=b2`. With a hundred records the cost and the partial-failure bookkeeping grow with them.

I want matching batch operations on both sides of the data: save many, delete many, and fetch many by id, for BP records and for notes. That is six new methods. They keep the file's existing conventions so callers unwrap them like everything else. Each returns `Call<BaseResponse<...>>`, JSON bodies go through `@Body`, and id lists go through form fields.

The most delicate choice is how to send a list of ids. The file already shows one pattern I do not want to copy. `updateUserTags` sends all the tags as a single string field, so the caller picks a separator and the server splits on it. For ids that would mean joining with commas and hoping no id ever contains one, and it spreads the format across both ends. Retrofit handles an `Iterable` passed to `@Field` by emitting the field once per element. So `@Field("ids") List<String> ids` with "a1" and "b2" produces the form body `ids=a1&ids=b2`. Each id is URL-encoded on its own and no separator exists to get wrong. That keeps the delete and fetch calls in the same form-encoded style as `delete` and `deleteNote`, which send `id`.

For batch saves, a form cannot reasonably carry whole records. The single-record `save` and `saveNote` already post a Gson-written JSON body, so the batch versions post a JSON array through `@Body List<BPRInfo>` and `@Body List<Note>`. `queryStage` already posts an `ArrayList` body, so a list body is nothing new for this server. I type the parameter as `List` so callers can pass whatever list they built. Gson serialises any of them the same way, and Retrofit accepts the parameterised type because it has no wildcards or type variables.

I also considered reusing `queryStage` or `query` for fetching by id instead of adding a fetch endpoint. `BPRQueryCondition` and `BPRQueryStageCondition` describe filters and paging, though, and bending them into an id lookup would need fields they may not have. Notes would still have no equivalent. A dedicated fetch by ids is clearer, and it sits naturally next to batch save for a sync flow: save a batch, and if anything looks off, fetch exactly those ids back.

Reply types follow the existing single-record calls. `save` returns `BaseResponse<BPRInfo>`, so `saveBatch` returns `BaseResponse<List<BPRInfo>>`. The comment says the records are expected in request order with their assigned ids, which is what an import needs in order to map local rows to server ids. `queryStage` returns `List<BPRInfo>`, so the BP fetch does too. On the note side `queryNote` returns `ArrayList<Note>`, and code that already handles that type probably expects it, so the note batch save and fetch use `ArrayList<Note>` as well. Deletes return `BaseResponse<Object>` like `delete` and `deleteNote`, since only the code matters.

Paths follow the existing pattern under the same prefixes: `bpr/saveBatch`, `bpr/deleteBatch`, `bpr/queryByIds`, and the same three under `note/`. The server side has to provide these; that still has to be checked against the backend before the client calls them. Nothing about the existing endpoints changes. Their paths, field names and reply types stay exactly as they are, so `getAPIService()` and every current caller behave as before.

Several edge cases need documenting in the method comments, since an interface can't enforce them. A null list passed to `@Field` sends no field at all. An empty list produces an empty form body, and the server may reject that or treat it as "nothing". Either way the caller has wasted a round trip, so the comments tell callers to skip the call when the list is empty. Retrofit skips null elements inside the list. A null `@Body` makes Retrofit throw an `IllegalArgumentException` when the request is built, so the batch saves need a non-null list. For fetches, ids that no longer exist are expected to be missing from the reply, so callers must not assume the reply has the same length as the request.

The top-of-file description says which endpoint groups the interface covers. After this change that description is incomplete, so I extend it to mention batch save, delete and fetch and how their payloads are shaped. I keep its final sentence about the AI ask path untouched. The Chinese summary on the interface itself gets one line noting that the batch calls take a list per request and should not be called with an empty one, in the same language as the rest of that comment.

With the new lines, the three-reading import becomes one `saveBatch` call. Its body is a JSON array of three `BPRInfo` objects, and the reply data is a list of three saved records. Deleting "a1" and "b2" becomes one `deleteBatch` post with body `ids=a1&ids=b2`. A note sync that fetches ids "n1" and "n9", where "n9" was removed on another device, posts `ids=n1&ids=n9` to `note/queryByIds` and probably gets back a one-element list.

Since Retrofit validates each method's annotations when it is first invoked, a test should call each new method through a Retrofit instance backed by a mock web server. That pins down the outgoing request for each method: the path, the method, and for the form calls a content type of `application/x-www-form-urlencoded` with the body `ids=a1&ids=b2` for a two-element list. An id containing a comma or an ampersand should come through as its own encoded field. For the batch saves the test should check that the body is a JSON array with one entry per record. On the reply side it should confirm that a canned response with a `data` array deserialises into the declared list types. A further test should confirm that an empty id list yields an empty form body, so the documented advice to skip the call matches what actually goes out.

@@ -3,7 +3,10 @@
  * bound to the current base address. Every method returns a Call of BaseResponse, so callers
  * unwrap the code and data the same way for every endpoint. Form-encoded methods send named
  * fields, while the others send a JSON body written by Gson. The endpoints cover login,
- * blood-pressure records, notes, profile updates, verification codes, share links and AI chat. The
+ * blood-pressure records, notes, profile updates, verification codes, share links and AI chat.
+ * Records and notes can also be saved, deleted and fetched in batches: batch saves send a JSON
+ * array, while batch deletes and fetches repeat the ids form field once per id, so an import or
+ * a sync costs one round trip instead of one request per record. The
  * AI ask path comes from MyRetrofit's constant so that its interceptor can recognise the request
  * and give it a longer read timeout.
  */
@@ -36,6 +39,7 @@
 
 /**
  * 服务器接口（相对于 SPModule.getRestDomain 的路径），用户由请求头 token 确定
+ * 批量接口（saveBatch / deleteBatch / queryByIds）每次提交一个列表，列表为空时不要调用
  */
 public interface APIService {
 
@@ -62,10 +66,36 @@
     @POST("bpr/delete")
     Call<BaseResponse<Object>> delete(@Field("id") String id);
 
+    /**
+     * Deletes several BP records in one request. Each id is sent as its own "ids" form field
+     * (ids=a&ids=b), so the caller never joins or escapes ids. Null elements are skipped; a null
+     * list sends no field and an empty list sends an empty form, so callers should skip the call
+     * when there is nothing to delete.
+     */
+    @FormUrlEncoded
+    @POST("bpr/deleteBatch")
+    Call<BaseResponse<Object>> deleteBatch(@Field("ids") List<String> ids);
+
     // 保存BP纪录（id为空时新建）
     @POST("bpr/save")
     Call<BaseResponse<BPRInfo>> save(@Body BPRInfo bprInfo);
 
+    /**
+     * Saves several BP records in one request, sent as a JSON array. As with save, a record whose
+     * id is empty is created. The reply data is expected to hold the saved records in request
+     * order, carrying the ids the server assigned. The list must not be null.
+     */
+    @POST("bpr/saveBatch")
+    Call<BaseResponse<List<BPRInfo>>> saveBatch(@Body List<BPRInfo> bprInfos);
+
+    /**
+     * Fetches BP records by id, with one "ids" form field per id. Ids that no longer exist are
+     * expected to be missing from the reply, so it may be shorter than the request.
+     */
+    @FormUrlEncoded
+    @POST("bpr/queryByIds")
+    Call<BaseResponse<List<BPRInfo>>> queryByIds(@Field("ids") List<String> ids);
+
     // 查询笔记
     @POST("note/query")
     Call<BaseResponse<ArrayList<Note>>> queryNote(@Body NoteQueryCondition condition);
@@ -74,10 +104,33 @@
     @POST("note/save")
     Call<BaseResponse<Note>> saveNote(@Body Note note);
 
+    /**
+     * Saves several notes in one request, sent as a JSON array. The reply data is expected to hold
+     * the saved notes in request order with their ids. The list must not be null.
+     */
+    @POST("note/saveBatch")
+    Call<BaseResponse<ArrayList<Note>>> saveNoteBatch(@Body List<Note> notes);
+
     // 删除笔记
     @FormUrlEncoded
     @POST("note/delete")
     Call<BaseResponse<Object>> deleteNote(@Field("id") String id);
+
+    /**
+     * Deletes several notes in one request, one "ids" form field per id. As with deleteBatch,
+     * callers should skip the call when the list is empty.
+     */
+    @FormUrlEncoded
+    @POST("note/deleteBatch")
+    Call<BaseResponse<Object>> deleteNoteBatch(@Field("ids") List<String> ids);
+
+    /**
+     * Fetches notes by id, one "ids" form field per id; missing ids are expected to be left out
+     * of the reply.
+     */
+    @FormUrlEncoded
+    @POST("note/queryByIds")
+    Call<BaseResponse<ArrayList<Note>>> queryNoteByIds(@Field("ids") List<String> ids);
 
     /**
      * Updates the bpref value for the given user id; both are sent as form fields and the reply
